A home row can be handed a list containing entries it cannot show. Today the binding step only confirms that the payload is a list, so one stray or null entry, or a list meant for another kind of row, goes straight into the row and only fails later, when the row uses it. A home row should only ever receive entries of the kind it displays: unsuitable entries are left out and the good ones still appear. Well-formed lists, payloads that are not lists, titles and the setup callback should behave as they do now.

Each row on this screen is an ItemBean, which pairs an Int type code with a payload declared as Any. Nothing in that declaration ties the two together, so the only place where a payload can be matched to its row is bindItemUI. The comment on ItemBean says as much: the real type of data is decided there, based on which component it meets.

For the five list-backed rows, that decision is half made. Each branch tests the component's class and then tests bean.data with `is MutableList<*>`. The star means that any list passes, whatever is inside it. The cast that follows, to MutableList<BannerBean>, MutableList<Group> or MutableList<HomeCourseBean>, is unchecked because the element type is erased at runtime, and the function carries a suppression for exactly that warning. So the guard looks like a type check but only checks the container.

Take a Recommend row whose payload holds a course, a null and another course. Under the present condition the payload is a MutableList, so all three entries go to setData, null included, under a type that promises none. A failure then probably surfaces while the row draws or handles the second entry, well away from the binding code that let it in. With the new behaviour the null is left out and setData receives a list of the two courses, in their original order.

The second example is a wholesale mismatch: an AdapterRecommendUI row meeting a list of two BannerBean objects. Today both conditions hold, the cast succeeds on paper, and the row is told it has two HomeCourseBean entries. Afterwards neither entry qualifies and the row receives an empty list. That is the same thing it gets today when a payload is a genuinely empty list, so it is an input the row already has to cope with, not a new state I am introducing.

I consider rejecting the whole list as soon as one entry is wrong, which mirrors how a payload that is not a list is skipped. It is simpler to describe, but it costs the user a complete section for one bad element, and a skipped row may keep showing whatever it held before if its component is reused. Dropping only the unsuitable entries loses less and still gives the component fresh data. Catching a ClassCastException around setData is no alternative, because the exception may well come after that call has returned.

The narrowing belongs on ItemBean, since it is a question about the payload and all five branches ask it, with three different element types between them. A reified type parameter lets the element test happen at runtime, which an ordinary generic function cannot do, and the non-null bound on it is what excludes null entries. The remaining unchecked cast then sits directly behind the test that justifies it, so the suppression can move there and bindItemUI no longer needs one. The type code and the payload keep their declarations, so constructing a bean works as before.

Identity matters for the ordinary case. When every entry fits, I hand back the payload's own list and not a copy, so a row or a setup callback that holds on to that list, or changes it, works on the same object as today. Only a list with something to leave out produces a new one. In that case changes the row makes to its list do not reach the payload, and each bind builds another copy; I accept that, because the alternative is removing elements from a list that somebody else owns. An empty list passes the test trivially and is returned as it is.

The UpToCourseUI branch needs a little care because it also calls setup. The callback must still run after setData, on every bind, and only when the payload is a list. Putting both calls inside the same non-null block keeps that order and that condition. A mixed list still triggers it, now with the row holding clean data. A payload that is not a list yields null, so neither call happens, as now.

The cost is one pass over the list per bind, and a second pass only when something has to go, which should be negligible for the handful of entries a home section probably carries. The more serious objection is that dropping entries silently can hide a mistake in whoever builds the beans. For a home screen I prefer a shorter section to a crash. The comments that describe the unchecked casts and the type check become untrue, so they have to change too.

A test should pin the narrowing on the bean itself. A list of matching entries returns the very same instance; a list with a null or a foreign entry returns the rest in order and leaves the payload untouched; a list with no matching entry returns an empty list; a String payload returns null. For binding, it is worth checking that an UpToCourse row with a mixed list gets setData first and setup once after it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a home-screen list in which each row is an ItemBean holding a type code and an untyped
  * payload. getItemViewType returns the code, createItemUI maps it to a row component, and
- * bindItemUI checks the component's class and the payload's type before casting and passing the
- * data in. bindHomeData replaces all items, and the setup callback reaches each bound UpToCourseUI
- * row.
+ * bindItemUI checks the component's class and passes the payload in, keeping only those list entries
+ * that the row can show. bindHomeData replaces all items, and the setup callback reaches each bound
+ * UpToCourseUI row.
  */
 package com.obviren.university.app.app.tab.home.adapterQ
 
@@ -33,7 +33,23 @@
     /**
      * The real type of data is decided only in bindItemUI, based on which component it meets.
      */
-    data class ItemBean(val type: Int, val data: Any) : BaseModel
+    data class ItemBean(val type: Int, val data: Any) : BaseModel {
+
+        /**
+         * The payload as a list of T, or null when it is not a list at all. If every entry is a T,
+         * the payload's own list is returned, otherwise a new list with only the entries that are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> listOfType(): MutableList<T>? {
+            // This cast says nothing about the elements, so they are tested one by one below.
+            val list = data as? MutableList<*> ?: return null
+            return if (list.all { it is T }) {
+                list as MutableList<T>
+            } else {
+                list.filterIsInstance<T>().toMutableList()
+            }
+        }
+    }
 
     /**
      * 需要重写获取布局Type的方法
@@ -80,20 +96,18 @@
     }
 
     /**
-     * The `is MutableList<*>` checks only confirm that the payload is a list. Its element type is
-     * erased, so each cast is unchecked, and a wrong element type only fails later, when the rows
-     * use the data.
+     * A list payload is narrowed to the element type of the row it meets, so entries of another kind
+     * and null entries never reach the row. A payload that is not a list leaves a list row unset.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun bindItemUI(ui: AnkoComponent<in FragmentUi<ItemBean>>, bean: ItemBean, position: Int) {
 
 
-        if (ui is AdapterBannerUI && bean.data is MutableList<*>) {
-            ui.setData(ctx, bean.data as MutableList<BannerBean>)
+        if (ui is AdapterBannerUI) {
+            bean.listOfType<BannerBean>()?.let { ui.setData(ctx, it) }
         }
 
-        if (ui is AdapterCourseUI && bean.data is MutableList<*>) {
-            ui.setData(ctx, bean.data as MutableList<Group>)
+        if (ui is AdapterCourseUI) {
+            bean.listOfType<Group>()?.let { ui.setData(ctx, it) }
         }
 
 
@@ -103,18 +117,20 @@
         }
 
 
-        if (ui is AdapterRecommendUI && bean.data is MutableList<*>) {
-            ui.setData(ctx,bean.data as MutableList<HomeCourseBean>)
+        if (ui is AdapterRecommendUI) {
+            bean.listOfType<HomeCourseBean>()?.let { ui.setData(ctx, it) }
         }
 
-        if (ui is AdapterChosenUI && bean.data is MutableList<*>) {
-            ui.setData(ctx,bean.data as MutableList<HomeCourseBean>)
+        if (ui is AdapterChosenUI) {
+            bean.listOfType<HomeCourseBean>()?.let { ui.setData(ctx, it) }
         }
 
-        if (ui is UpToCourseUI && bean.data is MutableList<*>) {
-            ui.setData(ctx,bean.data as MutableList<HomeCourseBean>)
-            // setup runs after setData on every bind, so it repeats whenever this row is rebound.
-            setup(ui)
+        if (ui is UpToCourseUI) {
+            bean.listOfType<HomeCourseBean>()?.let {
+                ui.setData(ctx, it)
+                // setup runs after setData on every bind, so it repeats whenever this row is rebound.
+                setup(ui)
+            }
         }
 
 
